The four providers that derive a Firebase service from FirebaseManager are wordier than their work deserves. Three of them repeat the same step of naming the managed app in a local that is read only once, and the Firestore one spreads creating, configuring and returning a single instance over several temporaries. That hides the one thing each provider decides and makes the rule that Firestore is configured before anyone receives it harder to see. Simplify them so each reads as one derivation from the manager. Signatures, the Firestore settings, scoping and failure behaviour must stay exactly as they are.

Each of these providers takes a FirebaseManager and hands back one service. Auth is a single call to requireAuth(). Analytics, Firestore and Functions all begin with the same statement, storing requireFirebaseApp() in a local called app, and then read that local exactly once. The local adds no information, because the call it replaces already says what it yields, and repeating it three times makes the providers look as if they had more steps than they do.

Firestore is where this costs the most. It holds an app, a firestore and a settings local, with the builder sitting between the creation of the instance and the assignment of its settings, and the return following separately. The comment there says settings must go in before the instance reaches any caller, yet the reader has to follow three names to confirm it. Nothing is wrong in the behaviour; the shape simply does not express the constraint.

I give all four an expression body, with requireFirebaseApp() passed straight to where it is needed. For Firestore I use apply on the freshly obtained instance and assign firestoreSettings inside that block. The value of the whole expression is the same instance, already configured, so there is no separate return and no point at which an unconfigured instance has a name. The two comments about settings merge into one beside the assignment, which keeps both the reason for the ordering and the description of the offline cache.

The duplication also suggests making the app itself an injected dependency, so that the three providers would receive it directly. I decide against that. It would change their parameters, and Dagger's factory for Functions calls provideFirebaseFunctions with a firebaseManager. It would also put a new type into the singleton graph, which could clash if another module already binds it; that would have to be checked. A private helper around requireFirebaseApp() is no better, since it would only rename a call that is already short and clear.

Take a manager whose requireFirebaseApp() returns some app X. At present the Firestore provider stores X, calls getInstance(X), builds settings with persistence set to true and the cache size set to CACHE_SIZE_UNLIMITED, assigns them and returns the instance. In the new form getInstance receives X directly, the same two values go through the same builder, the assignment happens inside the block, and the same instance comes out. For Functions, X reaches FirebaseFunctions.getInstance either way, and for Analytics it is still X's applicationContext that is passed.

Now take a manager that cannot supply its app, where requireFirebaseApp() presumably throws, judging by its name. Today the exception leaves the provider before any getInstance call runs. With the call nested as an argument, Kotlin still evaluates it first, so the same exception leaves at the same moment and no service is touched. The order within Firestore also holds: the app, then the instance, then the built settings, then the assignment. Were the settings built ahead of the instance, nothing would probably break, but there is no need to alter that order.

The return types need some care. An expression body would let Kotlin infer them, and for calls into Java libraries that means platform types. Dagger keys its bindings on the return type, and a declared type documents the binding, so I keep every one explicit. The annotations stay on the functions too, so each service remains a singleton. No import changes, because apply belongs to the standard library and every other type is already in use here.

As there is no new behaviour, a test should pin down what must not move. The useful one is for Firestore: given a manager with a known app, the returned instance belongs to that app and its firestoreSettings report persistence enabled and an unlimited cache. A second could use a manager whose requireFirebaseApp() throws and check that the exception passes through the Analytics, Firestore and Functions providers unchanged. Beyond that, a build that runs Dagger's processing confirms that the bindings still resolve.

@@ -33,48 +33,38 @@
 
     @Singleton
     @Provides
-    fun provideFirebaseAuth(firebaseManager: FirebaseManager): FirebaseAuth {
+    fun provideFirebaseAuth(firebaseManager: FirebaseManager): FirebaseAuth =
         // The instance comes from FirebaseManager rather than FirebaseAuth.getInstance(), so auth
         // shares its source with the other services here.
-        return firebaseManager.requireAuth()
-    }
+        firebaseManager.requireAuth()
 
     @Singleton
     @Provides
-    fun provideFirebaseAnalytics(firebaseManager: FirebaseManager): FirebaseAnalytics {
-        val app = firebaseManager.requireFirebaseApp()
+    fun provideFirebaseAnalytics(firebaseManager: FirebaseManager): FirebaseAnalytics =
         // Analytics takes a Context, so it is obtained through the managed app's application
         // context.
-        return FirebaseAnalytics.getInstance(app.applicationContext)
-    }
+        FirebaseAnalytics.getInstance(firebaseManager.requireFirebaseApp().applicationContext)
 
     @Singleton
     @Provides
-    fun provideFirebaseFirestore(firebaseManager: FirebaseManager): FirebaseFirestore {
-        val app = firebaseManager.requireFirebaseApp()
+    fun provideFirebaseFirestore(firebaseManager: FirebaseManager): FirebaseFirestore =
         // Requesting the instance for the managed app instead of the default app keeps Firestore
         // tied to FirebaseManager's app.
-        val firestore = FirebaseFirestore.getInstance(app)
-        
-        // Offline persistence with an unlimited local cache
-        val settings = FirebaseFirestoreSettings.Builder()
-            .setPersistenceEnabled(true)
-            .setCacheSizeBytes(FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED)
-            .build()
-
-        // Settings are applied before this instance reaches any caller, because Firestore accepts
-        // settings only before it is first used.
-        firestore.firestoreSettings = settings
-        return firestore
-    }
+        FirebaseFirestore.getInstance(firebaseManager.requireFirebaseApp()).apply {
+            // Offline persistence with an unlimited local cache. Settings are applied before this
+            // instance reaches any caller, because Firestore accepts settings only before it is
+            // first used.
+            firestoreSettings = FirebaseFirestoreSettings.Builder()
+                .setPersistenceEnabled(true)
+                .setCacheSizeBytes(FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED)
+                .build()
+        }
 
     @Singleton
     @Provides
-    fun provideFirebaseFunctions(firebaseManager: FirebaseManager): FirebaseFunctions {
-        val app = firebaseManager.requireFirebaseApp()
+    fun provideFirebaseFunctions(firebaseManager: FirebaseManager): FirebaseFunctions =
         // Functions is bound to the same managed app as Firestore and Analytics.
-        return FirebaseFunctions.getInstance(app)
-    }
+        FirebaseFunctions.getInstance(firebaseManager.requireFirebaseApp())
 
     @Singleton
     @Provides
